PerfSampler draws a general bucket and a fragment bucket but only exposes them as raw numbers. Anything that has to decide whether to keep an event must work out the comparison itself, including the boundary and the treatment of gauge sessions, and two places can easily disagree.

The sampler should answer that question itself for a sampling rate supplied by the caller. A rate of 0.0 keeps nothing and 1.0 keeps everything, except that gauge sessions are kept at any rate. Fragment events must pass both the general rate and the fragment rate. Existing members keep working as they do now.

The constructor draws sampleBucket and fragmentSampleBucket from Random.nextDouble, and both end up as public final doubles. That is the raw material for a sampling decision, but not the decision. Whoever wants one has to read the field, pick a comparison operator and remember isGaugeSession separately. Callers probably do some of this by hand already; that still has to be checked, and I leave the fields public so any such code keeps working.

The operator is the part most easily got wrong. nextDouble can return exactly 0.0 but never 1.0, so the comparison that fits is bucket strictly less than rate. At rate 0.0 even a bucket of 0.0 fails, and at rate 1.0 every bucket passes. With less-than-or-equal, an instance that drew 0.0 would still report when sampling is switched off. I want that rule in a single private helper, isInSample, with the comment beside the draws explaining why the half-open range matters.

I take the rate as a parameter instead of having the sampler look it up. The constructor does obtain a PerfConfig, and fetching the rate from there would be tempting, but I would have to check what it offers and how it treats missing values. A parameter keeps the sampler to what it owns, the buckets and the rule, and lets trace and network callers each pass their own rate against the same general bucket. Nor do I fold the decision into the two SamplingLimiter objects, since a per-instance share is a different question from limiting a flow of events.

There are two questions to answer, so there are two methods. isSampled checks the general bucket. isFragmentSampled checks the general bucket and the fragment bucket, because a fragment event should be a subset of what the instance reports at all: an instance outside the general sample should not start sending fragments because its second draw was low. The two draws are separate, so with both rates at 0.5 about a quarter of instances keep ordinary fragment events.

Gauge sessions override both rates. I reuse isGaugeSession unchanged, which means its narrow rule carries over: only the first verbosity of the first record counts, and an empty list is not a gauge session. A list whose second record alone asks for gauges therefore goes through the normal bucket check. Widening that would alter an existing answer, and nothing here needs it.

Order matters slightly. If the bucket came first, a null list would fail only on instances whose bucket missed the rate, which is a nasty thing to track down. With isGaugeSession first, list.size() runs on every call, so a null list fails every time. The cost is a couple of cheap reads. Rates outside the range need no special handling: a negative rate or NaN keeps nothing outside gauge sessions, and anything above 1.0 behaves like 1.0.

Take an instance with sampleBucket 0.25 and fragmentSampleBucket 0.75. Today a caller simply gets those two numbers. With the new methods and an empty session list, isSampled gives false at rate 0.25 and true at rate 0.5. isFragmentSampled with rates 0.5 and 0.5 gives false, because 0.75 is not below 0.5, and with 0.5 and 0.8 it gives true. If the first record's first verbosity is GAUGES_AND_SYSTEM_EVENTS, all of those calls give true.

Random draws do not get in the way of testing, since a test can read the public bucket and derive the rate from it. Passing sampleBucket itself as the rate must give false, and Math.nextUp of it must give true. Beyond that boundary I would pin rates 0.0 and 1.0, a fragment event failing on each bucket in turn, NaN, and a gauge session passing at rate 0.0. Because the buckets are final, repeated calls with the same arguments should also agree.

@@ -3,6 +3,8 @@
  * one for general sampling and one for fragments. It then builds a "Trace" and a "Network"
  * SamplingLimiter that share the same rate config, supplier and PerfConfig instance, and registers
  * the context. isGaugeSession checks whether a list of session records asks for gauge data.
+ * isSampled and isFragmentSampled compare the buckets with the caller's sampling rates and say
+ * whether an event is kept. Gauge sessions are kept at any rate.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
     public final PerfConfig sessionManager;
     public SamplingLimiter traceTransport;
     public SamplingLimiter networkTransport;
+    // Fixed for the life of this object, so the same rate always gets the same answer. Use
+    // isSampled and isFragmentSampled rather than comparing these by hand.
     public final double sampleBucket;
     public final double fragmentSampleBucket;
 
     public PerfSampler(Context context, RateConfig t) {
         MediaHelper supplier = new MediaHelper(11);
         // Random.nextDouble returns values in [0.0, 1.0), which is the range the checks below
-        // require. Each bucket comes from its own Random.
+        // require. Each bucket comes from its own Random. isInSample relies on 1.0 being excluded:
+        // a rate of 1.0 then admits every bucket, and a rate of 0.0 admits none.
         final double sampleBucket = new Random().nextDouble();
         final double fragmentSampleBucket = new Random().nextDouble();
         final PerfConfig sessionManager = PerfConfig.getInstance();
@@ -65,4 +70,33 @@
                 && ((SessionRecord) list.get(0)).getSessionVerbosity(0)
                 == VerbosityLevel.GAUGES_AND_SYSTEM_EVENTS;
     }
+
+    /**
+     * Says whether a trace or network event is kept. The rate is the share of app instances that
+     * report, from 0.0 (none) to 1.0 (all). A gauge session is kept at any rate.
+     */
+    public boolean isSampled(double samplingRate, List sessions) {
+        // The session check comes first so that the list is read on every call, whatever bucket
+        // this instance drew.
+        return isGaugeSession(sessions) || isInSample(this.sampleBucket, samplingRate);
+    }
+
+    /**
+     * Says whether a fragment event is kept. It has to pass the general rate as well as the
+     * fragment rate. A gauge session is kept at any rate.
+     */
+    public boolean isFragmentSampled(
+            double samplingRate, double fragmentSamplingRate, List sessions) {
+        if (isGaugeSession(sessions)) {
+            return true;
+        }
+        return isInSample(this.sampleBucket, samplingRate)
+                && isInSample(this.fragmentSampleBucket, fragmentSamplingRate);
+    }
+
+    private static boolean isInSample(double bucket, double rate) {
+        // Strictly less, so that a bucket of 0.0 is still left out at a rate of 0.0. A NaN rate
+        // compares false and keeps nothing.
+        return bucket < rate;
+    }
 }
